Taps in the game tests land in the right place only on the default 540x960 screen. Once a test changes the screen height it has to work out pixel positions by hand, and the screen width cannot be changed at all. Tests should be able to size the screen freely and still tap in world units.

Today `tap` turns a world point into a touch with `Math.round(worldX * 0.75f)` and `Math.round(960 - worldY * 0.75f)`. Both the 0.75 scale and the 960 are fixed to the default screen. Yet `height` is a settable knob. One test of the game screen sets it to 1200 and then calls `touch` with `1200 - 120 - round(HUD_Y * 0.75)`. So the 720x1280 world probably sits centred on a taller screen, with 120 px bars above and below, and `tap` knows nothing of it. The width is hard-coded in `getWidth` as 540, so no test can try a narrow screen either.

I want `tap` to place the world the way a fitting viewport does. That means scaling by `Math.min(width / 720f, height / 1280f)` and centring the world on both axes. The width also becomes a settable static `width`, defaulting to 540, next to `height`, and `getWidth` returns it. I considered adding only a vertical offset of `(height - 960) / 2` to `tap`. That fixes the taller case but still maps wrongly when the screen is narrower than the world's aspect and the bars move to the sides. I also considered a tap variant that takes explicit pixel offsets, but that just moves the manual arithmetic into every test.

With the defaults nothing changes. The scale is exactly 0.75 in float, the offsets are exactly zero, and so `tap(x, y)` still touches `(round(x * 0.75), round(960 - y * 0.75))`. That keeps the menu tests as they are. For 540x1200 and `worldY = 100`, the old code touches y = 885. That is world y 260 on the real layout, not 100. The new code gives 1200 - 120 - 75 = 1005. For a screen of 540x640, the scale becomes 0.5 and x gets a 90 px side bar. `tap(0, 0)` then touches (90, 640).

Callers that set `height` directly still compile and behave as before. A later test can tap the HUD on the 1200-high screen through `tap` and check that it reaches the same button as the hand-computed touch. Rounding may differ by a pixel at exact halves, which buttons tolerate. I also need to correct the class comment, since the whole size can now be set and not only the height.

@@ -27,13 +27,14 @@
 import java.nio.IntBuffer;
 
 /**
- * libGDX started headless once, with a mocked GL20 and music, a 540x960 screen (its height can be
+ * libGDX started headless once, with a mocked GL20 and music, a 540x960 screen (its size can be
  * set) whose frames last 0.05 s, and preferences under target/prefs. The tests drive Main's frames
  * and tap the screen in world units (720x1280), as a player's finger reaches the input processor.
  */
 final class HeadlessGame {
     static final float FRAME = 0.05f;
     static int exits;
+    static int width = 540;
     static int height = 960;
     private static InputProcessor input;
 
@@ -64,7 +65,7 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 540;
+                return width;
             }
 
             @Override
@@ -122,8 +123,14 @@
         }
     }
 
+    /**
+     * Taps at a point of the 720x1280 world, scaled to fit the screen and centred on it as the
+     * viewport places it, whatever size the screen has been given.
+     */
     static void tap(float worldX, float worldY) {
-        touch(Math.round(worldX * 0.75f), Math.round(960 - worldY * 0.75f));
+        float scale = Math.min(width / 720f, height / 1280f);
+        touch(Math.round((width - 720 * scale) / 2 + worldX * scale),
+                Math.round(height - (height - 1280 * scale) / 2 - worldY * scale));
     }
 
     /** Touches the screen at a pixel, y counted from the top. */
